Tag borders in the flag list come out at the wrong width. The one-dp border is truncated to whole pixels, so it is too thin at densities such as 2.75 and vanishes at 0.75. It is also measured with the system-wide density, not that of the screen showing the tag. Tags without a visible border color still reserve room for a border, so their background stops short of the tag's edge.

Borders should be one dp on the tag's own screen, rounded to the nearest pixel and never below one pixel. Borderless tags should be filled edge to edge. Colors and corner radius must stay as they are.

The border width lives in oneDpPx, a field of the adapter. It multiplies 1 by the density from Resources.getSystem() and calls toInt() on the product. Every bound tag then passes that value to setStroke together with its parsed border color. Three separate things are wrong with this, and all of them concern how much room the border takes.

The first is truncation. toInt() drops the fraction, so a density of 2.75 gives a width of 2 pixels although 3 is the closer value. At a density of 0.75 the product is 0.75 and the width becomes 0. GradientDrawable draws no stroke of zero width, so a tag with a perfectly valid flagBorderColor shows no border at all on such a screen. The comment above the field states both results, which makes the behaviour known but does not make it right.

The second is the source of the density. Resources.getSystem() returns a shared object that the platform documents as not configured for the current screen. An activity on a secondary display, or one whose context carries an overridden density, can therefore have a different density from the one the field reads. The field is also evaluated once, when the adapter is constructed, so a later density change never reaches it, even though the border itself is built again on every bind.

The third concerns tags without a border. When flagBorderColor cannot be parsed, strokeColor falls back to Color.TRANSPARENT, but setStroke is still called with the full width. GradientDrawable insets its rectangle by half the stroke width whether or not the stroke color is visible. With a stroke of 2 pixels, the background fill ends 1 pixel inside the view on each side, and the tag looks slightly smaller than its layout size. Rounding up without handling this would make it worse, because a width of 3 pixels insets the fill by 1.5 pixels. That is why I want to fix the two together.

For the width, I take the density from the TextView that receives the background. applyBorderAndBackground is an extension on TextView, so resources.displayMetrics is directly available there and belongs to the context that shows the tag. I read it on each bind instead of storing it in the holder. Reading a float is cheap, the method already allocates a new drawable every time, and a rebound row then follows the current density in the same way as it already follows the current itemRadius.

The conversion itself goes into a small function that takes only the density. It multiplies by a border width of 1 dp, rounds with roundToInt() and applies coerceAtLeast(1). The lower bound matters only for a density below 0.5, which is unusual, but it states the rule that a requested border is never lost. Always rounding up with ceil would also avoid zero, but it would turn a density of 1.25 into 2 pixels, which is further from one dp than 1 pixel is.

For tags without a border, I call setStroke only when the alpha of strokeColor is not 0. Testing the alpha is better than comparing with Color.TRANSPARENT, because a value such as #00FFFFFF parses successfully, is equally invisible and differs from that constant. A partly transparent color such as #80FF0000 has an alpha of 128 and keeps its stroke. The drawable is new on every bind, so skipping the call cannot leave a stroke behind from the previous data of a recycled holder.

Take a tag with border #FF0000 and background #FFFFFF. At a density of 2.75 the present code calls setStroke with 2, while the new code calls it with 3. At 0.75 the present code passes 0 and the border is missing, while the new code passes 1 and the border appears. At densities of 1.0, 2.0 and 3.0 both versions give 1, 2 and 3, as long as the view and the system agree on the density.

Now take a tag whose border color is an empty string and whose background is #FF0000, at a density of 2.0. Parsing fails, so strokeColor is transparent in both versions. Today the stroke is 2 pixels wide and the red fill is inset by 1 pixel on every side. Afterwards no stroke is set and the red fill reaches the bounds of the view. The rounded corners still use itemRadius, but they now sit at the outer edge instead of 1 pixel inside it.

These differences are visible, and they are the purpose of the change. Borders become one pixel thicker where the fraction of the density is one half or more, and borderless tags grow by the inset they lose. Nothing changes for calling code: ProductUnitFlagView constructs the adapter and passes new flags through setItems, and neither the constructor nor that method has to change. The pixel values in ItemConfig are probably computed by callers from some density of their own, so whether they use the screen's density still has to be checked separately.

With the field gone, the Resources import has no remaining purpose and roundToInt needs one. The file header says that the rounded border is set on every bind, which would no longer hold for a tag without a border color, so that sentence has to describe both cases. The comment about truncation disappears together with the field it describes, and the new function documents its rounding with example values.

A plain unit test can pin the conversion, since it depends on nothing but a float: 0.75 gives 1, 1.0 gives 1, 1.5 gives 2, 2.75 gives 3, and a very small density such as 0.25 still gives 1. The borderless case needs a test with real graphics, for example one that draws the background into a bitmap and checks that a pixel in the middle of the left edge has the background color. That test should cover both an unparseable color and one with an alpha of 0, and a bordered tag should show its border color at the same pixel.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of FoFlagInfo entries as styled text tags in a RecyclerView. Height, end margin,
  * padding, text size and bold weight come from the shared ItemConfig and are set once when each
- * holder is created. Text, colors and the rounded border are set on every bind through
- * FlagViewHolder. setItems swaps the backing list and redraws all rows.
+ * holder is created. Text, colors and the rounded background are set on every bind through
+ * FlagViewHolder. A tag with a visible border color also gets a border of one dp, measured with
+ * the density of the tag's own view and never thinner than one pixel. A tag without one gets no
+ * stroke at all, so its background fills the whole tag. setItems swaps the backing list and
+ * redraws all rows.
  */
 package flag.ui
 
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -20,17 +22,13 @@
 import app.list.setPretendardFont
 import com.renlavel.on.databinding.ViewProductUnitFlagItemBinding
 import com.renlavel.on.retrofit.model.FoFlagInfo
+import kotlin.math.roundToInt
 
 class FlagListAdapter(
     dataSet: List<FoFlagInfo>,
     private val itemConfig: ItemConfig,
 ) : RecyclerView.Adapter<FlagListAdapter.FlagViewHolder>() {
     private var items = dataSet
-    /**
-     * One dp converted to whole pixels for the border width, truncated: a density of 2.75 gives 2
-     * and a density of 0.75 gives 0.
-     */
-    private val oneDpPx = (1 * Resources.getSystem().displayMetrics.density).toInt()
 
     // 태그 한 개의 View 생성
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlagViewHolder {
@@ -86,21 +84,48 @@
             binding.flagItem.applyBorderAndBackground(data)
         }
 
-        // flagBorderColor, flagBackgroundColor 적용
+        /**
+         * flagBorderColor, flagBackgroundColor 적용
+         *
+         * A border color that cannot be parsed, or whose alpha is 0, counts as no border. The
+         * density is read from this view on every bind, so the border width matches the screen
+         * that shows the tag.
+         */
         fun TextView.applyBorderAndBackground(data: FoFlagInfo) {
             val strokeColor = runCatching { Color.parseColor(data.flagBorderColor) }.getOrDefault(Color.TRANSPARENT)
             val backgroundColor = runCatching { Color.parseColor(data.flagBackgroundColor) }.getOrDefault(Color.TRANSPARENT)
+            val hasVisibleBorder = Color.alpha(strokeColor) != 0
+            val strokeWidthPx = borderWidthPx(resources.displayMetrics.density)
 
             val drawable = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 // The radius is read from itemConfig on every bind, unlike the sizes applied at
                 // holder creation, so a changed radius shows on rebound rows.
                 cornerRadius = itemConfig.itemRadius.toFloat()
-                setStroke(oneDpPx, strokeColor)
+                // GradientDrawable insets the fill by half the stroke width even when the stroke
+                // color is transparent, so a tag without a visible border must not set a stroke.
+                if (hasVisibleBorder) {
+                    setStroke(strokeWidthPx, strokeColor)
+                }
                 setColor(backgroundColor)
             }
 
             background = drawable
         }
     }
+
+    companion object {
+        /** Width of a tag border in dp. */
+        private const val BORDER_WIDTH_DP = 1
+
+        /** Lower bound in pixels, so that a visible border never disappears. */
+        private const val MIN_BORDER_WIDTH_PX = 1
+
+        /**
+         * Border width in whole pixels for the given density, rounded to the nearest pixel: a
+         * density of 2.75 gives 3, 1.5 gives 2 and 0.75 gives 1.
+         */
+        internal fun borderWidthPx(density: Float): Int =
+            (BORDER_WIDTH_DP * density).roundToInt().coerceAtLeast(MIN_BORDER_WIDTH_PX)
+    }
 }
